The splash app open ad manager is harder to follow than its job warrants. Showing an ad takes nested conditions and repeated forced non-null reads of shared state that was checked earlier. The load callback lives in a nullable field only so that it can be forced non-null again. The age rule is spread over a helper with a single caller and a bare multiplier.

Simplify this so that whether an ad is usable is decided in one place and no forced unwrapping remains. Callers must see the same results, callback order, log texts and four-hour limit as today.

The show method does its work two levels deep. It first tests that runningActivity is a SplashScreenActivity, then that nothing is on display and that isStartAdAvailable() holds. Only inside both conditions does it build the FullScreenContentCallback and touch the ad. The refusal path, which is two short statements, sits at the bottom in an else, far from the condition that triggers it. I have to hold the whole block in my head to see that there are really three outcomes: silence, refusal and show.

The forced unwrapping follows from how availability is expressed. isStartAdAvailable() answers with a Boolean, so the knowledge that startOpenAd is non-null is lost as soon as it returns. The show method then reads the shared variable again, twice, with startOpenAd!! each time, and does the same once with runningActivity!!. The compiler cannot help here, because these are mutable properties and not local values. If anything sets startOpenAd to null between the check and the last read, the result is a NullPointerException rather than a refusal.

The root fix is to have one private function that returns the usable ad itself, or null. I call it getFreshStartAd(). The public isStartAdAvailable() then becomes a null comparison on that result, and the show method takes the ad into a local value that the compiler can smart-cast. The question of whether an ad is usable and the question of which ad it is get the same answer from the same read.

I could instead keep the Boolean and merely copy startOpenAd into a local before testing it. That removes the assertions, but it leaves two statements about the same fact: a null test on the local and another inside isStartAdAvailable(). They agree today, yet a reader has to verify that. Returning the ad makes the second statement unnecessary.

For the activity I use a safe cast with an early return: runningActivity as? SplashScreenActivity ?: return. It covers the same cases as the present type test, since a null runningActivity fails that test as well. In that case neither callback method is invoked, and the comment above the check already documents this. It is tempting to report a failure there, but a caller would notice, and this work is meant to be invisible from outside. The silent exit stays and simply becomes easier to see.

The refusal comes next, directly under its condition. The present test is !isDisplayingAd && isStartAdAvailable() with the failure in the else. Turned around, it is isDisplayingAd || ad == null, followed by the same log text and the same onAdFailedToShowFullScreenContent() call. After that return, ad is known to be non-null, so the rest of the method is a straight line with no assertion in it. The one small difference is that the age is now worked out even while an ad is displayed, which has no side effect.

I am careful about one ordering detail. The present code calls show first, logs, and only then attaches the full screen callback. The opposite order might look more natural, but swapping the two could change which events get delivered, and that is a behavioural question rather than a tidying one. I keep show, log, attach exactly in that sequence, and the three callback bodies keep their effects: dismissal clears the ad and the flag before notifying, failure only notifies, and opening only sets the flag.

The load callback has a similar awkwardness in smaller form. callBackLoading is a nullable private field that starts as null, is assigned just before the request, and is then passed as callBackLoading!!. Its own comment says it is in a field so that it is non-null when unwrapped, which is circular: it only needs unwrapping because it is a nullable field. A local val inside the load method is non-null by construction, so the field, the assertion and that comment can all go.

I did consider whether the field serves to keep the callback alive during a request. It is overwritten each time a new request is prepared, so it never guaranteed that for an earlier one, and the ads library has to hold on to the callback it is given in order to deliver a result. Making one permanent callback object would also work, but it would mean moving the whole body out of the method for no gain in clarity. Each request still gets its own object, as it does now.

The age rule is the last piece. callForLoadingTime(hours) takes a parameter, but isStartAdAvailable() passes 4, and the multiplier 3600000 needs a comment to explain it. The name also suggests a duration although the function returns a Boolean. I replace it with a companion constant, START_AD_MAX_AGE_MS, defined as 4 * 3600000L, and put the comparison directly inside getFreshStartAd(). The limit then has one name and one home.

Working through values confirms the limit does not move. For an ad loaded one hour ago the elapsed time is 3,600,000 ms, and both the present and the new comparison test that against 14,400,000, so the ad is usable. At exactly four hours, 14,400,000 is not less than 14,400,000, so both forms call it unusable. I keep the strict comparison for that reason, and the comment on the new function says that an ad of four hours or more yields null.

The case with no ad matters too. adLoadingTime is 0 until the first load, and the present && short-circuits so that this zero is never judged alone. With startOpenAd?.takeIf the block runs only when an ad exists, so the same protection holds. If the ad is null, the show method on the splash screen logs "Can not show ad." and reports failure once, as it does now. If the ad is one hour old and nothing is displayed, it goes to show, as it does now.

Adding a constant to the companion makes its description slightly wrong, because it speaks of both values being shared when there would then be three members. I reword it to name what is shared, namely the ad and its showing status. startOpenAd remains a public variable of the same type and isDisplayingAd stays private. The public method names, their signatures and both callback interfaces are unaffected, so callers should compile without change.

A test worth having would pin the three outcomes of the show method: no callback at all when the running activity is something other than the splash screen, one failure callback when the ad is missing, expired or already displayed, and show being called before the full screen callback is attached when a fresh ad exists. Around the age, it should check a load time just under four hours ago and one exactly four hours ago, since that boundary is where a rewritten comparison would most easily slip. The age is read from Date() directly, so such a test would probably need to control the stored load time rather than the clock.

@@ -38,49 +38,44 @@
     fun showStreetViewHeighStartAppOpenAd(callBack: SplashShowAppOpenCallback) {
         // When the current activity is not SplashScreenActivity, neither callback method is
         // invoked, so the caller receives no result at all.
-        if(runningActivity is SplashScreenActivity)
-        { // Only show the ad while the splash screen is running.
-            // isDisplayingAd lives in the companion, so a second show is refused while any
-            // instance's ad is on screen.
-            if (!isDisplayingAd && isStartAdAvailable()) { // Check if ad is already displayed or it is null
-                var fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() { // Ad Display Completed
-                            startOpenAd = null; // Set Ad null because we can not display ad again
-                            isDisplayingAd = false; // Set Ad Showing Status to false
-                            callBack.onAdDismissedFullScreenContent()
-
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // AdError if ad failed to open
-                            callBack.onAdFailedToShowFullScreenContent()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // On Ad Opened
-                            isDisplayingAd = true; // Set Ad opened status to true
-                        }
-                    }
-
-                startOpenAd!!.show(runningActivity!!) // show ad
-                Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-                startOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback) // Set Listener/Calback
-            } else {
-                Log.d(TAG, "Can not show ad.")
+        val splashActivity = runningActivity as? SplashScreenActivity ?: return // Only show the ad while the splash screen is running.
+
+        // isDisplayingAd lives in the companion, so a second show is refused while any
+        // instance's ad is on screen.
+        val ad = getFreshStartAd()
+        if (isDisplayingAd || ad == null) { // Check if ad is already displayed or there is no usable one
+            Log.d(TAG, "Can not show ad.")
+            callBack.onAdFailedToShowFullScreenContent()
+            return
+        }
+
+        ad.show(splashActivity) // show ad
+        Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() { // Set Listener/Calback
+            override fun onAdDismissedFullScreenContent() { // Ad Display Completed
+                startOpenAd = null; // Set Ad null because we can not display ad again
+                isDisplayingAd = false; // Set Ad Showing Status to false
+                callBack.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // AdError if ad failed to open
                 callBack.onAdFailedToShowFullScreenContent()
             }
-        }
-    }
-
-    private var callBackLoading: AppOpenAd.AppOpenAdLoadCallback? = null
+
+            override fun onAdShowedFullScreenContent() {
+                // On Ad Opened
+                isDisplayingAd = true; // Set Ad opened status to true
+            }
+        })
+    }
+
     fun loadStreetViewHeighStartAppOpenAd() {
         if (isStartAdAvailable()) { // Check if ad is already loaded then return.
             Log.d(TAG, "Ad is available App Open Ad ")
         } else { // Request for new ad
             Log.d(TAG, "Ad requesting App Open Ad ")
-                // Kept in a field so it is non-null when passed to AppOpenAd.load with !!.
-                callBackLoading =
+                val callBackLoading =
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             super.onAdLoaded(ad)
@@ -115,7 +110,7 @@
                                     myApplication,
                                     appOpenId,
                                     request,
-                                    callBackLoading!!
+                                    callBackLoading
                                 )  // Request Ad from Admob
                         }
                         catch (ignored: Exception) {
@@ -126,18 +121,14 @@
         }
     }
 
-    private fun callForLoadingTime(hours: Long): Boolean { // Check whether the ad was loaded less than the given number of hours ago.
-        // adLoadingTime is 0 until the first load, but isStartAdAvailable() checks startOpenAd
-        // first, so that value is never used alone.
-        val elapsedMs = Date().time - adLoadingTime
-        // The multiplier is milliseconds per hour: 4 hours give 14,400,000 ms.
-        val numMilliSeconds = hours * 3600000
-        return elapsedMs < numMilliSeconds
+    private fun getFreshStartAd(): AppOpenAd? { // The loaded ad, or null if there is none or it is 4 hours old or older.
+        // adLoadingTime is 0 until the first load, but the age is only checked when an ad
+        // exists, so that value is never used alone.
+        return startOpenAd?.takeIf { Date().time - adLoadingTime < START_AD_MAX_AGE_MS }
     }
 
     fun isStartAdAvailable(): Boolean { // Check if Ad is available and not older than 4 hours.
-        // Short-circuits, so the age is only checked when an ad exists.
-        return startOpenAd != null && callForLoadingTime(4)
+        return getFreshStartAd() != null
     }
 
     fun clearAllOpenAd(){
@@ -197,9 +188,11 @@
     }
 
     /**
-     * Both values are shared by every instance of the manager.
+     * The ad and its showing status are shared by every instance of the manager.
      */
     companion object {
+        // 4 hours in milliseconds. An ad that has reached this age is no longer shown.
+        private const val START_AD_MAX_AGE_MS = 4 * 3600000L
         private var isDisplayingAd = false // Ad Showing Status
         var startOpenAd: AppOpenAd? = null // Start app open Ad
     }
